The network quality report for a play carries only a label (good, normal, weak, error or unknown), a weak reason, the play sequence numbers and, for some statuses, a free-form trace string. The measurements behind the label are never sent as structured values: round-trip time, download speed, DNS and TLS cost, bytes read, global throughput, network type, cache hit, connection reuse and close state. Good and normal plays carry nothing at all. Because the thresholds are configurable, tuning them needs the raw distribution across all plays. The report should include these measurements for every play that reached the network.

Today the analyzer collects a good deal of raw data during a play. It records the host, the round-trip start and end, the DNS and TLS costs, the summed bytes and read time, the CDN cache header, connection reuse, whether the network switched, and the network type captured at start. handleNetworkStatus reduces all of that to two strings, mNetStatus and mNetWeakReason. getReportDataWrapper writes those, the two sequence numbers, and the mDetailInfo trace. The trace is attached only when the status is weak, error or unknown.

That leaves two gaps. Good and normal plays report no measurement at all, only the label. The trace that weak plays do carry is a concatenated string such as "err=0,net type=...,dns=-1,speed=512.0,http rtt=1500,close=false". It stops at whichever step decided the status, so a play decided at the DNS step never shows its speed or round trip. The thresholds HTTP_RTT_GOOD_THRESHOLD, DOWNLOAD_SPEED_WEAK_THRESHOLD and the rest are read from config once per process, which means they are expected to be tuned. Tuning them properly needs the distribution of round-trip times and speeds across all plays, including the ones currently labelled good. A string that has to be parsed, and is present only for some statuses, cannot provide that.

What I want is for the report to carry the measurements as numeric values and plain tags for every play that made a network request. The label and reason stay exactly as they are today.

First, the speed and round-trip computations currently live inline in handleNetworkStatus. The speed is KB per second derived from summed nanoseconds, and the round trip is end minus start. I want the report to use the same formula rather than a second copy that could drift. So I will pull both into small private helpers, getDownloadSpeed and getHttpRtt, and have handleNetworkStatus call them. getDownloadSpeed keeps the existing guard: when mBytesReadCost is 0 it returns 0, which is what the inline code produced. It also keeps the nanosecond comment. getHttpRtt simply returns mHttpRttEndTime minus mHttpRttStartTime. The classification therefore computes identical values and takes identical branches, including the reversed-timestamp early return, which still tests mHttpRttEndTime > 0 && httpRtt < 0 on the same local.

I considered a different approach: store the computed speed and round trip in fields from inside handleNetworkStatus and report those. That fails because handleNetworkStatus returns before computing them on the error, 2G/3G and DNS paths. Those are exactly the plays where knowing the round trip would help explain the outcome. Recomputing through the helpers at report time avoids that ordering problem. It also keeps handleNetworkStatus focused on deciding the label.

The new private method putMeasurements is called from getReportDataWrapper after the existing fields are written. It returns at once when mCached is still true. In that case setHttpRttStart never ran, so there is no start time, no captured network type, and nothing meaningful to send. The existing "cached" early return in handleNetworkStatus treats that case the same way.

Values that were never measured are left out rather than sent as sentinels. Otherwise a dashboard averaging DNS cost would be dragged down by the -1 that mDnsCost holds when unset. Accordingly, net_dns_cost is written only when mDnsCost is not -1, and net_tls_cost only when mTlsCost is not -1. net_download_speed, net_read_kb and net_read_cost are written only when mBytesReadCost is non-zero. The read size goes out in KB and the read time in milliseconds, converted from the summed nanoseconds. This keeps the float values small and in the same units as the speed. net_http_rtt is written only when the end is positive and the difference is not negative. That mirrors the validity rule the classification already uses for reversed timestamps.

The global throughput deserves a separate note. mGlobalThroughput is filled only when classification reaches the final step and the speed service returns a sample. It is therefore reported only when it is greater than 0, and I will extend its field comment to say so.

The tags are the captured network type (skipped when empty), plus close-quit, network-changed, CDN cache hit and connection reuse as "true" or "false" strings. These are the booleans the classification branches on. With them, a consumer can see why a long round trip was or was not attributed to the close, without reading the trace.

There is one subtlety about timing. getReportDataWrapper first calls setHttpRttEnd(System.currentTimeMillis(), true), and that call takes effect only when no end has been recorded. For a play that never recorded an end, the reported round trip is therefore the time until the report, and net_close_quit is "true". The pair is consistent, and a consumer can filter those plays out. I am deliberately not changing that call.

Repeated reports need thought too. mHasRecord freezes the status, reason and trace at the first call. The measurements, however, are read from the live fields each time. Bytes read, read time and the network-changed flag can keep moving if the data source reads after the first report. The round trip cannot move, because setHttpRttEnd keeps the first positive end. I prefer live values here because they describe the whole transfer. Snapshotting them would require capturing state at a point where handleNetworkStatus may already have returned early. The comment in getReportDataWrapper that promises repeated reports carry the same status, reason and trace becomes incomplete, so I will extend it to say that the measurements are read at each call. The class header also says the report packs the status, reason, sequence numbers and a trace, and I will mend it to mention the measurements.

Nothing a caller sends changes, and no existing key or value changes. The data source still calls setPlayUri, setHttpRttStart, setHttpRttEnd, setCdnCacheStatus, setError and addBytesReadData the same way, and it merges getReportDataWrapper's result with putAll. It simply receives extra entries. The existing net_status, net_weak_reason, play_video_seq_global, play_video_seq_domain and net_status_classify_info keep their names and their conditions. setFloatData already accepts the int sequence numbers, so passing longs and floats through widening is fine.

Here is a worked example. Start is 1000 and end is 2500, with 1,048,576 bytes read over 2,000,000,000 ns, error 0, a non-2G/3G type, DNS and TLS unset, and no close. Today the speed is 1024 KB over two seconds, which is 512. The round trip of 1500 exceeds the default 1100, and 512 exceeds 200. TLS is -1, so the report is weak / bad_http_rtt with the trace string. With the change, the report says the same and additionally carries net_http_rtt 1500, net_download_speed 512, net_read_kb 1024 and net_read_cost 2000, with no DNS or TLS fields, and the five tags. A second play with a 300 ms round trip and 700 KB/s is labelled good today and carries only the label and sequence numbers. With the change it also carries 300 and 700, which is exactly the data needed to decide whether 400 and 600 are sensible thresholds.

A test should pin down several things. A cached analyzer produces no measurement keys. An unset DNS or TLS cost produces no key, while a set one produces its value. A zero read time omits the speed and read fields. Reversed timestamps leave out net_http_rtt while the status stays unknown. The good-play example carries its round trip and speed. The weak example keeps its existing status, reason and trace unchanged, alongside the new values.

@@ -3,7 +3,8 @@
  * reason code for the weak cases. Callers feed it measurements as the play runs: the host, the
  * HTTP round-trip start and end, DNS and TLS costs, bytes read, the error code, the CDN cache
  * header and connection reuse. getReportDataWrapper then classifies once and packs the status, the
- * reason, the play sequence numbers and a trace string into a report. A global play counter and a
+ * reason, the play sequence numbers and a trace string into a report, together with the raw
+ * measurements of every play that made a network request. A global play counter and a
  * per-host counter are shared by all instances, and a listener registered at round-trip start
  * flags network changes.
  */
@@ -68,7 +69,7 @@
     private long mBytesReadCost;
     /**
      * Set only from the global speed sample in handleNetworkStatus; it stays 0 when no sample is
-     * returned, which leads to bad_throughput.
+     * returned, which leads to bad_throughput. It is reported only when greater than 0.
      */
     private float mGlobalThroughput;
     // 播放地址的域名，用于按域名统计播放序号
@@ -202,12 +203,8 @@
         }
 
         // 从cdn到client下载视频的速度
-        float downloadSpeed = 0;
-        if (mBytesReadCost != 0) {
-            // 因为用了nanotime来计算耗时，所以1纳秒*1000000 = 1毫秒
-            downloadSpeed = ((float) mBytesRead / 1024f) / (float) mBytesReadCost * 1000f * 1000000f;
-        }
-        long httpRtt = mHttpRttEndTime - mHttpRttStartTime;
+        float downloadSpeed = getDownloadSpeed();
+        long httpRtt = getHttpRtt();
         mDetailInfo += ",speed="+downloadSpeed+",http rtt="+httpRtt+",close="+mIsCloseQuit;
         Log.i(TAG, "http rtt:" + httpRtt + ", downloadSpeed:" + downloadSpeed +
                 ", is close quit:" + mIsCloseQuit);
@@ -310,6 +307,24 @@
         }
     }
 
+    /**
+     * Average speed in KB per second over all reads, or 0 when no read time has been added.
+     */
+    private float getDownloadSpeed() {
+        if (mBytesReadCost == 0) {
+            return 0;
+        }
+        // 因为用了nanotime来计算耗时，所以1纳秒*1000000 = 1毫秒
+        return ((float) mBytesRead / 1024f) / (float) mBytesReadCost * 1000f * 1000000f;
+    }
+
+    /**
+     * End minus start in milliseconds; negative when the timestamps are reversed.
+     */
+    private long getHttpRtt() {
+        return mHttpRttEndTime - mHttpRttStartTime;
+    }
+
     public void setError(int errorCode) {
         mErrorCode = errorCode;
     }
@@ -337,7 +352,7 @@
         // the play as closed while connecting.
         setHttpRttEnd(System.currentTimeMillis(), true);
         // mHasRecord makes later calls reuse the first result, so repeated reports carry the same
-        // status, reason and trace.
+        // status, reason and trace. The measurements are read at each call.
         handleNetworkStatus();
         IMexReporterUtil.ReportDataWrapper wrapper = new IMexReporterUtil.ReportDataWrapper();
         wrapper.setTagData("net_status", mNetStatus);
@@ -350,7 +365,47 @@
                || TextUtils.equals(mNetStatus, NET_STATUS_UNKNOWN)) {
             wrapper.setStrData("net_status_classify_info", mDetailInfo);
         }
+        putMeasurements(wrapper);
         return wrapper;
+    }
+
+    /**
+     * Attaches the raw measurements behind the classification for every status, so the thresholds
+     * can be tuned from the reported distribution. Values that were never measured are left out
+     * instead of being sent as sentinels.
+     */
+    private void putMeasurements(IMexReporterUtil.ReportDataWrapper wrapper) {
+        // 没有产生新的cdn请求时没有可用的测量值
+        if (mCached) {
+            return;
+        }
+        long httpRtt = getHttpRtt();
+        // 结束时间早于开始时间时数据无效，不上报
+        if (mHttpRttEndTime > 0 && httpRtt >= 0) {
+            wrapper.setFloatData("net_http_rtt", httpRtt);
+        }
+        if (mBytesReadCost != 0) {
+            wrapper.setFloatData("net_download_speed", getDownloadSpeed());
+            // 读取量单位为KB，读取耗时由纳秒转为毫秒
+            wrapper.setFloatData("net_read_kb", (float) mBytesRead / 1024f);
+            wrapper.setFloatData("net_read_cost", (float) mBytesReadCost / 1000000f);
+        }
+        if (mDnsCost != -1) {
+            wrapper.setFloatData("net_dns_cost", mDnsCost);
+        }
+        if (mTlsCost != -1) {
+            wrapper.setFloatData("net_tls_cost", mTlsCost);
+        }
+        if (mGlobalThroughput > 0) {
+            wrapper.setFloatData("net_global_throughput", mGlobalThroughput);
+        }
+        if (!TextUtils.isEmpty(mNetType)) {
+            wrapper.setTagData("net_type", mNetType);
+        }
+        wrapper.setTagData("net_close_quit", String.valueOf(mIsCloseQuit));
+        wrapper.setTagData("net_has_changed", String.valueOf(mNetHasChanged));
+        wrapper.setTagData("net_cdn_cache_hit", String.valueOf(mCdnCacheHit));
+        wrapper.setTagData("net_reuse_connect", String.valueOf(mReuseConnect));
     }
 
     public void setCdnCacheStatus(String headerValue) {
